The EPG description panel should always match what the selected channel is airing, but today it goes stale. If the channel's first program has not started, the previous channel's details stay up. A finished program also stays up when nothing follows it, and guide changes for the selected channel are ignored.

Show only the channel logo while waiting for a program. Blank the panel after the last one ends, as already happens for a channel with nothing left. Follow guide changes without redrawing identical content. Viewers should never read a description of something that is not on.

Apart from being blanked on disposal or at once for a channel with nothing left, the panel's content changes only when a timer fires. For a newly selected channel, the pipeline drops the programs that have already ended and creates one timer for each remaining program. That timer waits until the program's start and then emits its `DescriptionViewData`. Starts are therefore the only moments the view model knows about: nothing marks a program's end, or the wait before the first start.

The wait is the most misleading case. `switchMap` cancels the previous channel's timers when a new channel arrives, but cancelling a timer does not clear the view. Suppose the timestamp is 1000 and the new channel's only program runs from 4000 to 6000. `createTimer` waits 3000 ms, and during that time the view receives nothing, so it keeps the logo, title and description of the channel the viewer has just left.

The same example also fails at the other end. At 6000 the program is over, but no timer exists for that moment, so its description remains until another channel is selected. Selecting this channel afresh after 6000 would give `DescriptionViewData.EMPTY`, because the filter would leave no programs. The panel's content thus depends on when the channel was selected, and not only on what is airing.

The third gap is in `distinctUntilChanged { it.id }`. It rightly keeps an unchanged channel from restarting its timers, but it also discards an emission that carries the same id with different programs. Once the panel blanks after the last known program, this matters more: a guide extended in the meantime would otherwise leave the panel blank while something is on.

I want to describe the whole panel over time first and schedule it second. `createTimeline` turns a channel into a list of `TimelineEntry` values, each with a start, an end and the data to show. A program becomes one entry. A stretch that no program covers before the next start becomes an entry with only the logo, and a closing entry with `EMPTY` runs from the last end onwards.

With the example channel, the timeline has a logo-only entry until 4000, the program from 4000 to 6000, and `EMPTY` from 6000. Scheduled at 1000, the logo-only data is emitted immediately, the program follows after 3000 ms and the blank data after 5000 ms. Scheduled at 7000, only the closing entry survives the filter, so the panel blanks at once, which is the result the present code gives for a channel with nothing left. That also makes the special case for an empty timer list unnecessary.

A smaller alternative is to prepend a logo-only item with `startWith` and append one more timer for the last end. That item would also flash before a program that is already running, unless I checked for that first, and holes between two programs would still need separate handling. Another option is a single timer that reads the clock again after each change. I prefer to keep one timestamp per scheduling pass, as the code does now, because the delays then share one reference and stay easy to test with a fixed `TimeProvider`.

Overlapping programs need care when I look for holes. If one program runs from 0 to 100 and the next from 50 to 80, the end of the second must not open a hole at 80, because the first is still on. I therefore track `coveredUntil` as the largest end so far. The second program stays up until 100, and only then does the logo or the blank data follow. Programs that touch, where one ends exactly when the next starts, produce no logo-only entry because the comparison with `program.start` is strict.

The sentinels need a check for overflow. The first logo-only entry starts at `Long.MIN_VALUE`, and subtracting a timestamp from that would wrap around. `createTimer` subtracts only when the entry starts after the current timestamp, and otherwise uses `Observable.just`. A program that is already running therefore emits without the zero-delay trip through the computation scheduler. The result still reaches the view through `observeOn(schedulers.main)`. Filtering with `currentTimeStamp < it.until` keeps the present rule that a program ending exactly now is over.

`concatEager` remains the right operator, because it starts the timers together and emits their results in list order. Its default form limits how many sources are subscribed at the same time to RxJava's buffer size, which is normally 128. A timer beyond that limit would start its full delay only after an earlier one completes, so it would fire late. Logo-only entries make the list longer, so I pass `Int.MAX_VALUE` as the concurrency. Each source emits a single item, so a prefetch of 1 is enough.

For guide changes, I compare the id together with the timeline. `TimelineEntry` and `DescriptionViewData` are data classes made of timestamps and strings, so this comparison does not depend on how `EpgProgram` implements equality. An unchanged channel keeps its timers, while a changed time, title, description or logo restarts them. A restart in the middle of a program would normally emit the data already on screen, so a second `distinctUntilChanged` after `switchMap` keeps the view from redrawing it. This also skips a redraw when two successive entries have identical data, which changes nothing visible.

Blank data now reaches the view in the ordinary course of an evening, and it carries an empty logo url. `View.Impl.showLogo` currently passes any url to Glide, so blanking the logo relies on a load that cannot succeed. I would rather clear the image explicitly for an empty url and state that in the `View` interface. The signature stays the same, so other implementations of the interface still compile. `EpgContent` constructs `View.Impl` from a single view, and that constructor does not change either.

Gaps in the guide are a separate matter from uncovered time. A gap is an `EpgProgram` that is not an `EpgProgram.Program`, and it has a duration text, so the panel goes on showing the logo and that duration for it. Uncovered time has no such text and shows the logo alone. In both cases the category is empty, so the existing visibility call hides the category row. I only need to widen the comment there.

Tests should use a fixed `TimeProvider` and a test scheduler for computation. With the 4000 to 6000 program at timestamp 1000, they should check for the logo alone at once, the program after 3000 ms and blank data after 5000 ms. Further cases should cover a hole between two programs, a short program inside a longer one, and a channel whose programs have all ended. For restarts, the same channel emitted twice must cause no second redraw, the same id with an added program must show that program at its start, and switching channels must cancel the old channel's pending entries.

@@ -1,7 +1,9 @@
 /*
- * Drives the EPG description panel: each time the selected channel changes, it schedules one timer
- * per program that has not yet ended, so the panel shows each program's title, category, duration
- * and description as that program begins. ViewModel.Impl owns the Rx subscriptions and pushes
+ * Drives the EPG description panel: each time the selected channel or its guide changes, it lays
+ * out a timeline of what the panel shows and schedules one timer per entry that has not yet ended.
+ * The panel shows each program's title, category, duration and description as that program begins,
+ * only the channel logo while no program covers the time before the next one, and nothing once the
+ * last program has ended. ViewModel.Impl owns the Rx subscriptions and pushes
  * DescriptionViewData into the View interface on the main scheduler. View.Impl binds those calls
  * to Android widgets, loads the logo with Glide and fits the description's line count to its
  * height. Disposing the view model calls View.destroy, which fades the panel out, clears the logo,
@@ -41,37 +43,28 @@
             init {
                 this += Observables.doOnDispose { view.destroy() }
 
-                // Only a change of channel id restarts the pipeline, so emitting the same channel
-                // again keeps its running timers; switchMap drops the previous channel's timers as
-                // soon as a new channel arrives.
-                this += selectedChannel.distinctUntilChanged { it.id }
-                        .switchMap { channel ->
-
-                            val currentTimeStamp = timeProvider.getTimestamp()
-
-                            // Programs whose end is at or before now are dropped; the timestamp is
-                            // read once per channel switch, so all delays for that channel share
-                            // one reference time.
-                            channel.programs.filter {
-                                currentTimeStamp < it.end
-                            }.map {
-                                // concatEager subscribes to every timer at once but emits their
-                                // results in list order; when no programs remain, a single EMPTY
-                                // item blanks the panel at once.
-                                createTimer(it,
-                                        channel.logo,
-                                        currentTimeStamp)
-                            }.let { timers ->
-                                Observable.concatEager(if (timers.isEmpty())
-                                    listOf(Observable.just(DescriptionViewData.EMPTY)) else timers)
-                            }
-                        }.observeOn(schedulers.main)
+                // A change of channel id or of anything the panel shows for the channel restarts
+                // the pipeline, while emitting the same channel unchanged keeps its running timers;
+                // switchMap drops the previous timers as soon as a new timeline arrives.
+                this += selectedChannel
+                        .map { channel -> channel.id to createTimeline(channel) }
+                        .distinctUntilChanged()
+                        .switchMap { (_, timeline) ->
+                            // The timestamp is read once per timeline, so all its delays share one
+                            // reference time.
+                            scheduleTimeline(timeline, timeProvider.getTimestamp())
+                        }
+                        // A restart in the middle of a program yields the data already on screen,
+                        // which needs no second rendering.
+                        .distinctUntilChanged()
+                        .observeOn(schedulers.main)
                         .subscribeNoErrors({ data ->
                             view.showLogo(data.logo)
                             view.showTitle(data.title)
                             view.showCategory(data.category)
                             // The category row shows only for a non-empty category, which also
-                            // hides it for gaps, since their data has an empty category.
+                            // hides it for gaps and while no program is on, since the data has an
+                            // empty category then.
                             view.setCategoryVisibility(data.category.isNotEmpty())
                             view.showDuration(data.duration)
                             view.showDescription(data.description)
@@ -79,25 +72,75 @@
             }
 
             /**
-             * Each timer waits for the time left until the program starts, or fires at once for
-             * one already running: with now at 1000 and a start of 4000 it waits 3000 ms on the
-             * computation scheduler, while a start of 500 gives max(0, -500) = 0.
+             * Lays out what the panel shows over time. Programs from 1000 to 2000 and from 3000 to
+             * 4000 give the logo alone until 1000 and again from 2000 to 3000, each program during
+             * its own time, and blank data from 4000 on.
              */
-            private fun createTimer(program: EpgProgram, channelLogo: String,
-                                    currentTimeStamp: Long) = Observable
-                    .timer(max(0L, program.start - currentTimeStamp), TimeUnit.MILLISECONDS, schedulers.computation)
-                    .map {
-                        // Gaps have no title or description, so for them the panel shows only the
-                        // channel logo and the gap's duration text.
-                        if (program is EpgProgram.Program) {
-                            DescriptionViewData(
-                                    channelLogo,
-                                    program.title,
-                                    program.category,
-                                    program.duration,
-                                    program.description)
-                        } else DescriptionViewData.EMPTY.copy(logo = channelLogo, duration = program.duration)
+            private fun createTimeline(channel: EpgViewData.Channel): List<TimelineEntry> {
+                val logoOnly = DescriptionViewData.EMPTY.copy(logo = channel.logo)
+                val timeline = mutableListOf<TimelineEntry>()
+                // The latest end so far, so a program lying inside a longer one opens no hole.
+                var coveredUntil = Long.MIN_VALUE
+
+                channel.programs.forEach { program ->
+                    if (coveredUntil < program.start) {
+                        timeline += TimelineEntry(coveredUntil, program.start, logoOnly)
                     }
+                    timeline += TimelineEntry(program.start, program.end,
+                            createViewData(program, channel.logo))
+                    coveredUntil = max(coveredUntil, program.end)
+                }
+
+                timeline += TimelineEntry(coveredUntil, Long.MAX_VALUE, DescriptionViewData.EMPTY)
+                return timeline
+            }
+
+            // Gaps have no title or description, so for them the panel shows only the channel logo
+            // and the gap's duration text.
+            private fun createViewData(program: EpgProgram, channelLogo: String) =
+                    if (program is EpgProgram.Program) {
+                        DescriptionViewData(
+                                channelLogo,
+                                program.title,
+                                program.category,
+                                program.duration,
+                                program.description)
+                    } else DescriptionViewData.EMPTY.copy(logo = channelLogo, duration = program.duration)
+
+            /**
+             * Entries whose end is at or before now are dropped. The closing blank entry never
+             * ends, so at least one entry always remains.
+             */
+            private fun scheduleTimeline(timeline: List<TimelineEntry>,
+                                         currentTimeStamp: Long): Observable<DescriptionViewData> {
+                val timers = timeline
+                        .filter { currentTimeStamp < it.until }
+                        .map { createTimer(it, currentTimeStamp) }
+
+                // concatEager emits the results in list order. All delays count from the same
+                // timestamp, so every timer has to start at once, without the default limit on
+                // concurrent subscriptions.
+                return Observable.concatEager(timers, Int.MAX_VALUE, 1)
+            }
+
+            /**
+             * Emits at once for an entry that has already begun, otherwise waits for the time left:
+             * with now at 1000 and a start of 4000 it waits 3000 ms on the computation scheduler.
+             */
+            private fun createTimer(entry: TimelineEntry,
+                                    currentTimeStamp: Long): Observable<DescriptionViewData> =
+                    if (entry.from <= currentTimeStamp) {
+                        Observable.just(entry.data)
+                    } else {
+                        Observable
+                                .timer(entry.from - currentTimeStamp, TimeUnit.MILLISECONDS, schedulers.computation)
+                                .map { entry.data }
+                    }
+
+            /** What the panel shows from one timestamp until just before another. */
+            private data class TimelineEntry(val from: Long,
+                                             val until: Long,
+                                             val data: DescriptionViewData)
 
             private data class DescriptionViewData(val logo: String,
                                                    val title: String,
@@ -107,8 +150,8 @@
 
                 companion object {
                     /**
-                     * Blank data for when nothing is left to show; copy fills in the logo and
-                     * duration for gaps.
+                     * Blank data for when nothing is left to show; copy fills in the logo while
+                     * the panel waits for the next program, and the logo and duration for gaps.
                      */
                     val EMPTY = DescriptionViewData("", "", "", "", "")
                 }
@@ -118,6 +161,7 @@
 
     interface View {
 
+        /** Shows the logo at [url]; an empty [url] leaves the logo blank. */
         fun showLogo(url: String)
 
         fun showTitle(title: String)
@@ -175,7 +219,12 @@
             }
 
             override fun showLogo(url: String) {
-                Glide.with(logo).load(url).into(logo)
+                // Blank data has no logo url, so the old image is cleared and nothing is loaded.
+                if (url.isEmpty()) {
+                    Glide.with(logo).clear(logo)
+                } else {
+                    Glide.with(logo).load(url).into(logo)
+                }
             }
 
             override fun showTitle(title: String) {
